Every test here seeds exactly one row per table, so the section checks can only prove that a list page shows "at least one" row. A list that drops all but its first stored row, or stops after one, would still pass. I want the seeding to be able to store several rows per table that stay distinct. I also want a check that each list section of MainFragment, for every lab type, shows every stored row, meaning twice as many rows when each table holds two. The existing single-row tests must keep seeding exactly what they seed today.

Today open(labType, testWitness) reads each table's columns through PRAGMA table_info and builds one ContentValues row. Observation and Remark columns are empty, AssessorId is 7, LabType is the lab type, IsTestWitness is the given text, CabName is "Lab " plus the table name, and everything else is "1". It clears the table and inserts that one row. Every screen check therefore runs against a single stored row. In the big section test, rows(screen) > 0 is as sharp as a list check can get. A list page that shows only one of its rows looks exactly like a correct one.

To test that a list shows all of its rows, I need more than one row per table. I can't just insert the same ContentValues twice. The scope test shows that ScopeOfAccreditation152 takes a second row only after its Id is changed to 2, so Id is probably the primary key. With the same "1" in that key, the second db.insert would hit the constraint, return -1 and be silently dropped. The table would still hold one row, and the test would be fooled in the opposite direction.

So I let open take a row count. The existing two-argument open stays and delegates with a count of 1. The new overload inserts count rows that differ only in their primary key columns, which hold the row number from 1 to count. I learn which columns form the key from the same PRAGMA cursor the loop already walks: column 5 of table_info is the column's position in the primary key and is 0 outside it. That means I don't hard-code the name Id, and the seeding doesn't depend on every table naming its key the same way.

A key column is renumbered only when its seeded value is the plain "1". If some table had AssessorId, LabType, CabName or IsTestWitness inside its key, renumbering it would break the link to the assessor or the lab name that the screens filter on. Leaving those alone means row 1 is byte for byte what open writes today. I put the key as String.valueOf(row), the same string form as the other values. With count 1, the key column gets "1" again and the single inserted row is identical to the current one. The other tests, including the scope test that copies the row and sets Id to 2 itself, see no difference.

I also considered giving open a list of full rows to insert, or letting each test write its extra rows, as the scope test does by copying the seeded row with DatabaseUtils. A count is enough for what I want. Copying by hand in each test would repeat the key handling for every table of a lab type, and those tables are only known through tables(labType).

For the new test I don't move the large cases array out of the first test. Moving it would rewrite some forty lines for nothing. The list pages are reached from the six section entries other than labDetail, so the test walks lab types 1 to 5 and those six ids. For each pair it opens with one row, clicks the section and counts rows(top().getView()). Then it opens again with two rows, clicks again, and expects exactly twice that count.

Comparing with the single-row count, rather than expecting 2, matters because rows() adds up every visible list with an adapter. Some pages may show more than one list, or a list built from more than one table. Example: if a section shows one list with 1 item on the one-row seed, single is 1 and the two-row seed must give 2. A page with two lists of 1 each gives single 2 and must give 4. A page that only ever shows its first stored row gives 1 and then 1, and the assertion reports expected 2 but was 1. The present lines cannot catch that.

Some pairs have nothing to count, and the test skips them. A section hidden for a lab type cannot be clicked, because click() would throw a NullPointerException through shown(). So I first check shown on the decor view and skip the pair when it is missing. The first test's comment says referenceMaterial is hidden for lab type 2, and that pair is skipped this way. A page that shows no rows with one stored row is also skipped, since doubling nothing proves nothing. This covers lab type 4's organization entry, which lands on a page of cards before any list, and likely some medical pages. Those pages remain the first test's business.

Failures are collected as in the first test, so one broken lab type doesn't hide the rest. The case name should read well, so after open I replace the numeric id in the name with getResourceEntryName on the activity's resources. It gives names like "lab type 3, equipment". Before the first open there is no activity, so the name starts with the numeric id in case open itself fails. The final assertEquals with the joined failures as its message matches the first test's style.

Each open builds a fresh activity and the seeding clears every table first, so the two-row open of a pair cannot inherit anything from the one-row open. The controller and activity fields always point at the latest activity, as the header comment promises. No test uses the two-row seed with the witness or photo flows, so their assumption that every stored id is 1 still holds.

Several comments have to follow. The file header says open puts exactly one row into every table. The class javadoc says the sections are checked on one stored row per table. The comment before db.delete says clearing leaves exactly this one row. Each now says one row unless more are asked for, and the header and the comment before db.delete say that extra rows differ in their key. The two-argument open keeps its javadoc, since it still seeds one row.

The new test should pin down that with two rows per table, every list section of every lab type shows exactly twice the rows it shows with one. I also want to keep confirming that the one-row seed is unchanged, which the existing tests already do by passing through the delegating overload.

@@ -1,7 +1,8 @@
 /*
  * Drives MainFragment of TestingDetailActivity with real clicks on a database seeded by open(),
- * which puts exactly one row, built from the table's own column list, into every table whose name
- * ends with the lab type's suffix. Each test or case opens a fresh activity, so the controller and
+ * which puts one row, or a requested number of rows differing only in their primary key, built
+ * from the table's own column list, into every table whose name ends with the lab type's suffix.
+ * Each test or case opens a fresh activity, so the controller and
  * activity fields always point at the latest one, and recreate() replaces both. The static helpers
  * walk the window's view tree depth first: shown finds a visible view by id, startingWith one by
  * text prefix, radio the first visible RadioButton, and rows adds up the item counts of visible
@@ -65,8 +66,8 @@
 
 /**
  * The sections of TestingDetailActivity's MainFragment for each lab type, on one stored row per
- * table of that lab type: the screen each opens, an observation saved there, the witness forms and
- * the equipment link of the scope lists.
+ * table of that lab type: the screen each opens, an observation saved there, the rows a list shows
+ * when each table holds two, the witness forms and the equipment link of the scope lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SectionMenuTest {
@@ -106,6 +107,15 @@
      * shown), with one row in each table of the lab type; testWitness is that row's IsTestWitness.
      */
     private void open(int labType, String testWitness) {
+        open(labType, testWitness, 1);
+    }
+
+    /**
+     * As open(labType, testWitness), with count rows in each table instead of one; the rows differ
+     * only in their primary key columns seeded "1", which hold the row number from 1 to count, so
+     * a count of 1 stores the very row open(labType, testWitness) stores.
+     */
+    private void open(int labType, String testWitness, int count) {
         // Only create() runs here; the preferences and rows below are written before
         // start().resume().visible() so the screens shown on start read them.
         controller = Robolectric.buildActivity(TestingDetailActivity.class,
@@ -118,6 +128,7 @@
         for (String table : tables(labType)) {
             Cursor columns = db.rawQuery("PRAGMA table_info(" + table + ")", null);
             ContentValues values = new ContentValues();
+            List<String> keys = new ArrayList<>();
             while (columns.moveToNext()) {
                 String column = columns.getString(1);
                 // Observation and Remark columns start empty, meaning not yet audited;
@@ -128,12 +139,19 @@
                         : column.equals("LabType") ? String.valueOf(labType)
                         : column.equalsIgnoreCase("IsTestWitness") ? testWitness
                         : column.equals("CabName") ? "Lab " + table : "1");
+                // Column 5 of table_info is the column's position in the primary key, 0 outside
+                // it; only key columns seeded "1" are renumbered, so the assessor and lab links stay.
+                if (columns.getInt(5) > 0 && "1".equals(values.getAsString(column))) keys.add(column);
             }
             columns.close();
-            // Clearing first leaves exactly this one row in each table, whatever the database
-            // already held.
+            // Clearing first leaves exactly these count rows in each table, whatever the database
+            // already held; each row takes its number in the primary key, so row 1 keeps "1" and
+            // no insert is refused for a repeated key.
             db.delete(table, null, null);
-            db.insert(table, null, values);
+            for (int row = 1; row <= count; row++) {
+                for (String key : keys) values.put(key, String.valueOf(row));
+                db.insert(table, null, values);
+            }
         }
         controller.start().resume().visible();
         idle();
@@ -257,6 +275,40 @@
     }
 
     @Test
+    public void eachListSectionShowsEveryStoredRowOfItsTables() {
+        // The entries of MainFragment other than labDetail, which open list pages for most lab
+        // types.
+        int[] sections = {R.id.locationDetail, R.id.scopeAccreditation, R.id.organization,
+                R.id.equipment, R.id.referenceMaterial, R.id.qcActivity};
+        List<String> failures = new ArrayList<>();
+        for (int labType = 1; labType <= 5; labType++) {
+            for (int section : sections) {
+                String name = "lab type " + labType + ", section " + section;
+                try {
+                    open(labType, "false", 1);
+                    name = "lab type " + labType + ", " + activity.getResources().getResourceEntryName(section);
+                    // A section hidden for this lab type, such as referenceMaterial for type 2, has
+                    // no list to count.
+                    if (shown(activity.getWindow().getDecorView(), section) == null) continue;
+                    click(section);
+                    int single = rows(top().getView());
+                    // A page showing no rows, such as a page of cards before any list, is left to
+                    // the other tests.
+                    if (single == 0) continue;
+                    // Two rows in every table must double what one row shows, however many lists
+                    // the page adds up.
+                    open(labType, "false", 2);
+                    click(section);
+                    assertEquals("rows shown for two stored rows per table", 2 * single, rows(top().getView()));
+                } catch (Throwable e) {
+                    failures.add(name + ": " + e);
+                }
+            }
+        }
+        assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    @Test
     public void aRefusedAdequateKeepsTheStoredObservationsOfAnInadequateCalibrationRow() {
         // Lab type 2 seeds Organization152, the table marked Inadequate below.
         open(2, "false");
